The path tests pin down only the simplest geometry: bounds of a rectangle under a pure shift, one quarter arc, one pair of same-direction nested rectangles, and outline hits near the left edge only. Several things a caller relies on are never checked. Nothing covers scaling or mirroring matrices, a shift and a pen together, or arcs with other start angles or negative sweeps. Hit testing is not tried on the other edges, ellipses or opposing windings, and switching the fill mode back is never tried. Exact expectations for these cases are wanted, so that a change in the engine's path geometry shows up in these tests.

The path tests today work from a handful of fixed examples. In rectanglePathBoundsAndHitTests, a 10, 20, 30, 40 rectangle is checked for its plain bounds, its bounds widened by a pen of width 4, and its bounds under a matrix that only shifts by (5, −7). Interior hits are tried at two points, and outline hits at 10 and 11.9 on the left edge plus a miss at 25. In nestedRectanglesDifferByFillMode, two rectangles added the same way are read under ALTERNATE and then WINDING. In curvesLinesAndFiguresMoveTheBounds, an ellipse and one quarter arc feed into a combined path whose bounds are checked at the end. Each of those is a true check, but each touches only one corner of what getBounds and the hit tests have to get right.

The gaps that matter follow from that. The matrices used never scale or mirror, so a getBounds that only adds the offset, or that forgets to normalise a negative width, would still pass. A matrix and a pen are never given together. The arc test uses a start of 0 and a sweep of 90 only, so a sign slip in negative sweeps, or a start angle measured from the wrong axis, would not show. The outline band is tried on one edge, and nothing checks that the band stops past 12 on the inner side. The WINDING test passes for same-direction rectangles, but it does not show that WINDING counts direction at all: an engine that treated WINDING as "inside any figure" would pass it.

I keep the work to graphics path geometry: bounds, matrices, arcs, fill modes and hit tests. The brush and drawing tests have their own gaps, but they are a separate concern and would blur what these additions are for.

For matrices, I add a test that builds the same 10, 20, 30, 40 rectangle and asks for bounds under LeadMatrix (2, 0, 0, 0.5, 1, 1). I deliberately use only diagonal matrices with offsets, because then the result does not depend on whether the engine reads the middle two numbers as row or column terms. x becomes 2x + 1, running from 21 to 81, and y becomes 0.5y + 1, running from 11 to 31, so the expected bounds are 21, 11, 60, 20. Mirroring with LeadMatrix (−1, 0, 0, 1, 0, 0) puts x from −40 to −10. The bounds must then be −40, 20, 30, 40 with a positive width, not −10 with a width of −30. The identity matrix must agree with no matrix. An ellipse in a 20 by 10 box, doubled, must report 0, 0, 40, 20, and asking again with a null matrix must still give 20 by 10. That pins down that getBounds does not transform the path in place.

In the existing rectangle test I add the shift and the pen together. The shift alone gives 15, 13, 30, 40, and the pen adds 2 on every side. The expected result is therefore 13, 11, 34, 44. With a pure translation, it does not matter whether the pen is applied before or after the matrix, which is why I pair the pen only with the shift and not with a scale, where the answer would depend on whether the pen width scales too. Right after it I repeat the plain bounds to confirm that neither call changed the path.

The outline band gets the same treatment on all four edges. With width 4, the right edge at 40 covers 38 to 42, the top at 20 covers 18 to 22, and the bottom at 60 covers 58 to 62. So 41.9 on the right, 18.1 on the top and 61.9 on the bottom must hit. Points at 7.5 and 12.5 on either side of the left edge, 42.5 past the right and 62.5 past the bottom must miss. I stay away from the corners, where the line join would make the answer depend on join style. For interior hits, I add points just inside the top-left and bottom-right corners, at 10.5, 20.5 and 39.5, 59.5, and points just outside the right, top and bottom, at 40.5, 19.5 and 60.5. Exact edge coordinates are avoided, since whether a boundary point counts is a convention I do not want to fix here.

For fill modes, the nested test gains a point outside both rectangles, (150, 50), which must be false. It also gains a bounds check of 0, 0, 100, 100, since the fill mode has no part in bounds. After the switch to WINDING, the ring point (10, 50) must stay inside and (150, 50) outside. Switching back to ALTERNATE must read ALTERNATE from getFillMode and bring the hole at (50, 50) back. Today the test only ever moves one way, so a setter that ignored ALTERNATE once WINDING was set would go unnoticed.

The real sharpening of WINDING is a new test with opposing directions. The outer figure comes from addRectangle (0, 0, 100, 100), which is most likely traced top-left, top-right, bottom-right, bottom-left, as the usual path model does. The inner square is given through addPolygon in the other order: (25, 25), (25, 75), (75, 75), (75, 25), running down the left side first. Under ALTERNATE the centre is a hole, as before. Under WINDING the two windings are +1 and −1 and sum to 0, so (50, 50) must still be outside. That is exactly the opposite of the nested test's result, and it only holds if WINDING counts direction. To make the contrast explicit in the same test, a second path uses the inner square in the same order as the rectangle, (25, 25), (75, 25), (75, 75), (25, 75), and under WINDING its centre must be inside.

For the ellipse, I add hit tests right after its bounds check in the curves test. The centre (10, 5) is inside. The point (1, 1) gives (1 − 10)²/100 + (1 − 5)²/25 = 0.81 + 0.64 = 1.45, which is above 1, so it lies outside even though it is inside the bounding box. The point (19, 5) gives 0.81 and is inside, comfortably clear of the curve's approximation near (20, 5). These catch an engine that tests against the bounding box instead of the curve.

Arcs get their own test on a 60 by 60 circle, each in a fresh path so the bounds belong to one arc only. A sweep of 180 from 0 runs (60, 30) through (30, 60) to (0, 30), so the bounds are 0, 30, 60, 30. A sweep of −90 from 0 turns upward to (30, 0), giving 30, 0, 30, 30. If the sign were ignored, that would come out as 30, 30, 30, 30 instead. A start of 90 with a sweep of 90 runs from (30, 60) to (0, 30), giving 0, 30, 30, 30. A sweep of 270 passes the bottom and the left and ends at the top, so it reaches every side: 0, 0, 60, 60. Finally, a flat 40 by 20 box with a quarter from 0 runs from (40, 10) to (20, 20), giving 20, 10, 20, 10. All the extremes here fall on quarter points, where a cubic approximation of a circle is exact. The control points of each quarter stay inside that quarter's box, so the 1e-9 tolerance of assertRect is fair.

The curves test also gets two intermediate checks. After addBeziers, the path holds the ellipse, the arc, which reaches y = 60, and the curve dipping to −30. The full bounds at that point are therefore 0, −30, 60, 90. I keep the existing getY check and add the full rectangle after it. At the end, the combined bounds −5, −30, 75, 130 are asked for again under a shift of (5, 30), which must give 0, 0, 75, 130. That shows translation works on a path mixing curves, lines and closed figures, not only on a lone rectangle.

Nothing existing is loosened: every current assertion stays, and every new one is a stricter statement about behaviour the present checks already assume. The only calls used are the ones the file already makes on paths and pens, in the same forms, and LeadMatrix is already imported, so no imports change. The fresh paths built in the new tests come from the engine's factory like the others and go away with the engine when it is disposed after each test.

@@ -149,6 +149,11 @@
 		assertRect (8, 18, 34, 44, path.getBounds (null, pen));
 		// The matrix shifts by (5, −7), giving x = 15 and y = 13 with the size unchanged.
 		assertRect (15, 13, 30, 40, path.getBounds (new LeadMatrix (1, 0, 0, 1, 5, -7), null));
+		// With both the shift and the pen, the shifted box grows by 2 on each side: x = 15 − 2 =
+		// 13, y = 13 − 2 = 11, width 34, height 44.
+		assertRect (13, 11, 34, 44, path.getBounds (new LeadMatrix (1, 0, 0, 1, 5, -7), pen));
+		// Neither call changed the path, so its plain bounds are still the rectangle.
+		assertRect (10, 20, 30, 40, path.getBounds (null, null));
 
 		assertTrue (path.isVisible (25, 40));
 		assertFalse (path.isVisible (5, 40));
@@ -157,6 +162,48 @@
 		assertTrue (path.isOutlineVisible (10, 40, pen));
 		assertTrue (path.isOutlineVisible (11.9, 40, pen));
 		assertFalse (path.isOutlineVisible (25, 40, pen));
+		// The same band of 4 lies around the other edges: x = 38 to 42 on the right, y = 18 to
+		// 22 on the top and y = 58 to 62 on the bottom. Corners are left out, since there the
+		// line join decides.
+		assertTrue (path.isOutlineVisible (41.9, 40, pen));
+		assertTrue (path.isOutlineVisible (25, 18.1, pen));
+		assertTrue (path.isOutlineVisible (25, 61.9, pen));
+		// Just past the band on either side of an edge is a miss.
+		assertFalse (path.isOutlineVisible (7.5, 40, pen));
+		assertFalse (path.isOutlineVisible (12.5, 40, pen));
+		assertFalse (path.isOutlineVisible (42.5, 40, pen));
+		assertFalse (path.isOutlineVisible (25, 62.5, pen));
+		// Interior hits reach just inside the corners and stop just past the right, top and
+		// bottom edges.
+		assertTrue (path.isVisible (10.5, 20.5));
+		assertTrue (path.isVisible (39.5, 59.5));
+		assertFalse (path.isVisible (40.5, 40));
+		assertFalse (path.isVisible (25, 19.5));
+		assertFalse (path.isVisible (25, 60.5));
+	}
+
+	@Test
+	void matricesScaleAndFlipTheBounds ()
+	{
+		DrwGraphicsPath path = _engine.newGraphicsPath ();
+		path.addRectangle (new LeadRectD (10, 20, 30, 40));
+
+		// Only diagonal matrices are used, so the result does not depend on how the middle two
+		// terms are read. Scaling x by 2 and y by 0.5, then shifting by (1, 1), gives x from 21
+		// to 81 and y from 11 to 31.
+		assertRect (21, 11, 60, 20, path.getBounds (new LeadMatrix (2, 0, 0, 0.5, 1, 1), null));
+		// Mirroring x puts the rectangle at −40 to −10; the bounds start at the smaller corner and
+		// keep a positive width.
+		assertRect (-40, 20, 30, 40, path.getBounds (new LeadMatrix (-1, 0, 0, 1, 0, 0), null));
+		// The identity matrix gives the same bounds as no matrix at all.
+		assertRect (10, 20, 30, 40, path.getBounds (new LeadMatrix (1, 0, 0, 1, 0, 0), null));
+
+		// An ellipse scales with its box: 0–20 by 0–10 doubled becomes 0–40 by 0–20.
+		DrwGraphicsPath ellipse = _engine.newGraphicsPath ();
+		ellipse.addEllipse (new LeadRectD (0, 0, 20, 10));
+		assertRect (0, 0, 40, 20, ellipse.getBounds (new LeadMatrix (2, 0, 0, 2, 0, 0), null));
+		// The matrix only affects the reported bounds; the path itself stays as built.
+		assertRect (0, 0, 20, 10, ellipse.getBounds (null, null));
 	}
 
 	@Test
@@ -171,12 +218,54 @@
 		// the point is outside; (10, 50) lies only in the outer one and is inside.
 		assertFalse (path.isVisible (50, 50));
 		assertTrue (path.isVisible (10, 50));
+		// A point outside the outer rectangle is outside whatever the mode.
+		assertFalse (path.isVisible (150, 50));
+		// The fill mode plays no part in the bounds, which are the outer rectangle's.
+		assertRect (0, 0, 100, 100, path.getBounds (null, null));
 
 		path.setFillMode (DrwFillMode.WINDING);
 		assertSame (DrwFillMode.WINDING, path.getFillMode ());
 		// Under WINDING the two rectangles' windings add rather than cancel, so the centre counts
 		// as inside.
 		assertTrue (path.isVisible (50, 50));
+		// The ring and the space outside read the same as under ALTERNATE.
+		assertTrue (path.isVisible (10, 50));
+		assertFalse (path.isVisible (150, 50));
+
+		// Switching back to ALTERNATE brings the hole in the centre back.
+		path.setFillMode (DrwFillMode.ALTERNATE);
+		assertSame (DrwFillMode.ALTERNATE, path.getFillMode ());
+		assertFalse (path.isVisible (50, 50));
+		assertTrue (path.isVisible (10, 50));
+	}
+
+	@Test
+	void opposingWindingsCancelUnderWinding ()
+	{
+		DrwGraphicsPath path = _engine.newGraphicsPath ();
+		path.addRectangle (0, 0, 100, 100);
+		// The inner square runs the opposite way to the outer rectangle, down the left side
+		// first, so its winding has the opposite sign.
+		path.addPolygon (new LeadPointD [] { new LeadPointD (25, 25), new LeadPointD (25, 75), new LeadPointD (75, 75),
+			new LeadPointD (75, 25) });
+		assertFalse (path.isVisible (50, 50));
+		assertTrue (path.isVisible (10, 50));
+
+		// Under WINDING the opposite windings sum to 0, so unlike two rectangles going the same
+		// way, the centre stays a hole.
+		path.setFillMode (DrwFillMode.WINDING);
+		assertFalse (path.isVisible (50, 50));
+		assertTrue (path.isVisible (10, 50));
+		assertFalse (path.isVisible (150, 50));
+
+		// The same inner square listed in the rectangle's own order adds to the winding instead,
+		// so the centre is inside.
+		DrwGraphicsPath same = _engine.newGraphicsPath ();
+		same.addRectangle (0, 0, 100, 100);
+		same.addPolygon (new LeadPointD [] { new LeadPointD (25, 25), new LeadPointD (75, 25), new LeadPointD (75, 75),
+			new LeadPointD (25, 75) });
+		same.setFillMode (DrwFillMode.WINDING);
+		assertTrue (same.isVisible (50, 50));
 	}
 
 	@Test
@@ -186,6 +275,12 @@
 		path.addEllipse (new LeadRectD (0, 0, 20, 10));
 		// An ellipse's bounds equal the rectangle it was given.
 		assertRect (0, 0, 20, 10, path.getBounds (null, null));
+		// Hits follow the curve, not the box: (1, 1) lies in the box but outside the ellipse,
+		// since (1 − 10)²/100 + (1 − 5)²/25 = 0.81 + 0.64 = 1.45 is above 1, while (19, 5) gives
+		// 0.81 and is inside.
+		assertTrue (path.isVisible (10, 5));
+		assertTrue (path.isVisible (19, 5));
+		assertFalse (path.isVisible (1, 1));
 
 		// A quarter arc from the right end of its ellipse down to the bottom.
 		path.addArc (new LeadRectD (0, 0, 60, 60), 0, 90);
@@ -200,6 +295,9 @@
 		// The first segment's control points lie at y = −40, but the curve reaches only
 		// −120·t(1−t) = −30 at t = 0.5, so the bounds follow the curve and not the control points.
 		assertEquals (-30, path.getBounds (null, null).getY (), 1e-9);
+		// The arc still reaches y = 60, so the whole path now spans 0 to 60 across and −30 to 60
+		// down.
+		assertRect (0, -30, 60, 90, path.getBounds (null, null));
 
 		path.addPolyline (new LeadPointD [] { new LeadPointD (60, 0), new LeadPointD (70, 5) });
 		path.closeFigure ();
@@ -209,6 +307,8 @@
 		// x runs from −5 (polygon) to 70 (polyline), giving a width of 75; y runs from −30
 		// (Bezier) to 100 (last Bezier end), giving a height of 130.
 		assertRect (-5, -30, 75, 130, path.getBounds (null, null));
+		// Shifting the mixed path by (5, 30) moves its corner to the origin and keeps its size.
+		assertRect (0, 0, 75, 130, path.getBounds (new LeadMatrix (1, 0, 0, 1, 5, 30), null));
 
 		// Five points do not fit the 1 + 3n form that addBeziers needs.
 		assertThrows (RasterException.class, () -> path.addBeziers (new LeadPointD [] { new LeadPointD (0, 0),
@@ -216,6 +316,41 @@
 		assertThrows (ArgumentNullException.class, () -> path.addBeziers (null));
 		// A polygon needs at least three points.
 		assertThrows (RasterException.class, () -> path.addPolygon (new LeadPointD [] { new LeadPointD (0, 0), new LeadPointD (1, 0) }));
+	}
+
+	@Test
+	void arcBoundsFollowTheSweep ()
+	{
+		// Every extreme below falls on a quarter point of the ellipse, where the curve is exact.
+		LeadRectD circle = new LeadRectD (0, 0, 60, 60);
+
+		// Half a turn from 0 runs from (60, 30) through the bottom (30, 60) to the left end
+		// (0, 30), covering only the lower half.
+		DrwGraphicsPath half = _engine.newGraphicsPath ();
+		half.addArc (circle, 0, 180);
+		assertRect (0, 30, 60, 30, half.getBounds (null, null));
+
+		// A negative sweep turns the other way, from (60, 30) up to the top (30, 0).
+		DrwGraphicsPath upward = _engine.newGraphicsPath ();
+		upward.addArc (circle, 0, -90);
+		assertRect (30, 0, 30, 30, upward.getBounds (null, null));
+
+		// A quarter starting at 90 runs from the bottom (30, 60) to the left end (0, 30).
+		DrwGraphicsPath second = _engine.newGraphicsPath ();
+		second.addArc (circle, 90, 90);
+		assertRect (0, 30, 30, 30, second.getBounds (null, null));
+
+		// Three quarters from 0 pass the bottom and the left end and stop at the top, reaching
+		// every side of the box.
+		DrwGraphicsPath threeQuarters = _engine.newGraphicsPath ();
+		threeQuarters.addArc (circle, 0, 270);
+		assertRect (0, 0, 60, 60, threeQuarters.getBounds (null, null));
+
+		// On a flat 40 by 20 box, the quarter from 0 runs from the right end (40, 10) to the
+		// bottom point (20, 20).
+		DrwGraphicsPath flat = _engine.newGraphicsPath ();
+		flat.addArc (new LeadRectD (0, 0, 40, 20), 0, 90);
+		assertRect (20, 10, 20, 10, flat.getBounds (null, null));
 	}
 
 	@Test
